On the create review screen, choosing the gallery without the storage read permission brings up the system permission dialog, but nothing happens after the user answers it. A user who grants access is left on the review form and has to start adding the image again, and a user who refuses is never told why the gallery did not open. Granting access should lead straight on to the image picker, and refusing should show the storage access message the app already has. Dismissing the dialog without an answer should stay silent.

When `openGallery` runs without READ_EXTERNAL_STORAGE, it does not launch the picker but asks for the permission with request code 2810. It does so through `ActivityCompat.requestPermissions(requireActivity(), ...)`, and that is the root of the problem. A request made this way is answered through the activity's `onRequestPermissionsResult`, because the platform has no idea that a fragment is behind it. The fragment therefore never learns what the user decided, and the gallery path stops at the dialog.

The symptom differs with the answer. After a grant, the permission is in place but nobody calls `openGallery` a second time, so the user has to repeat the tap to get the picker. After a refusal there is no feedback. The refusal case gets worse once the system stops showing the dialog and denies at once: from then on, choosing the gallery appears to do nothing at all.

The smallest repair that covers both answers is to request through the fragment's own `requestPermissions`, which routes the result back to the fragment's `onRequestPermissionsResult`, and to override that callback here. `CreateReviewActivity` creates this fragment and could receive the answer and forward it, but then the activity would have to know about request code 2810 and about a private step of the image flow. An activity result contract with a launcher would be the more modern API. However, `openGallery` still starts the picker with `startActivityForResult` and a numeric code, so moving only the permission half to contracts would leave two mechanisms in one method. The fragment methods are deprecated in the same way as the one already in use, and I prefer to keep the flow uniform.

On a grant I call `openGallery` again instead of pulling the picker launch out into a separate method. The second call repeats the permission check, finds it satisfied and takes the branch that starts request 102. There is then still one place that builds the pick intent, and it remains guarded by the check. It cannot loop either, since the grant has already taken effect when the callback runs.

Take a user without the permission who picks the gallery and allows access, so that `grantResults` holds the single value `PERMISSION_GRANTED`, which is 0. Under the present lines that array goes to the activity and the screen stays as it was. Under the new lines the fragment receives code 2810 with that 0 and calls `openGallery`, and the picker opens. If the user refuses, the array holds `PERMISSION_DENIED`, which is -1. Today that produces nothing, whereas afterwards the fragment shows `R.string.unable_to_access_device_storage`.

The third case is an interrupted request, for which Android delivers empty arrays. Reading `grantResults[0]` would throw there, so I use `firstOrNull()` and treat null as no answer: no picker and no message. Treating an empty array as a refusal would blame the user for something they did not do. Only one permission is requested, so the first element is the whole answer. Any request code other than 2810 is left to the superclass call and otherwise ignored.

Two things around the change need care. `ActivityCompat` has no remaining use once the request goes through the fragment, so its import goes, while `PackageManager` has to be imported for the result constant. The route back to the fragment also depends on the hosting activity: if `CreateReviewActivity` overrides `onRequestPermissionsResult`, it must call the superclass method. It probably has no such override, but that still has to be checked, along with whether anything there reacts to code 2810.

A test should pin down the callback's three outcomes. With code 2810 and a granted result, while the permission is actually held, a pick intent with request code 102 should be started. With a denied result no intent should start and the storage message should appear. With empty arrays neither should happen. It is also worth asserting that `openGallery`, called with the permission already granted, launches the picker directly without requesting anything, since that branch keeps its behaviour.

@@ -2,12 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -266,8 +266,8 @@
 
     private fun openGallery() {
         val context = requireContext()
-        // Without read permission, the picker is not launched; a permission request with code 2810
-        // is made instead.
+        // Without read permission, the picker is not launched yet; a permission request with code
+        // 2810 is made instead, and onRequestPermissionsResult calls this method again on a grant.
         if (context.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             val intent = Intent(Intent.ACTION_PICK)
                 .setType("image/*")
@@ -278,7 +278,9 @@
             // Request code 102 is the gallery branch in onActivityResult.
             startActivityForResult(intent, 102)
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 2810)
+            // Requested through the fragment, not the activity, so that the answer is delivered to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 2810)
         }
     }
 
@@ -392,6 +394,32 @@
         }
     }
 
+    /**
+     * Resumes the gallery path once the user has answered the permission dialog: a grant opens the
+     * picker, a refusal shows the storage message.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // 2810: read permission requested by openGallery
+        if (requestCode != 2810) {
+            return
+        }
+
+        // Only one permission is requested, so the first result is the whole answer.
+        when (grantResults.firstOrNull()) {
+            // An interrupted request delivers empty arrays; like a cancelled pick, it is ignored
+            // without a message.
+            null -> return
+            PackageManager.PERMISSION_GRANTED -> openGallery()
+            else -> showSnackbar(R.string.unable_to_access_device_storage)
+        }
+    }
+
     companion object {
         /**
          * Builds the arguments bundle under the key the view model factory reads; the fragment
